On the intimacy level screen, the six level rows only change their look: icons, a lock and a text colour show whether a row is unlocked. Tapping a row does nothing, so someone who wonders about a lock gets no answer in words. Tapping any visible part of a row should bring up a short toast in Chinese with the row's level label, its description and whether it is unlocked. For a locked row, the toast should also give the current intimacy level. Rows should look exactly as they do today, and taps before the level data arrives should still do nothing.

Each of the six rows is drawn by its own if/else on one character of the permission string. A '0' puts the `_no` icon on the row, sets `icon_level_lock_no` on its lock view and colours the description and the level label `#333333`. Any other character puts the `_yes` icon there, hides the lock with `GONE` and uses `#C768EF` for both texts. Nothing else happens to a row: none of these branches attaches a click listener, so the locked state is conveyed by picture and colour alone.

That is thin for a screen whose purpose is to explain what a level gives. A user who sees a grey row with a lock naturally taps it, and the natural answer is a sentence: this level, this privilege, not unlocked yet, and here is where you stand. All of that except the locked state is already on the screen as text, in the row's own label and description and in `tvLevelNum`. The feature is therefore a matter of joining what is already displayed, with no new request.

The first design question is where the tap gets its locked or unlocked answer. I could keep the permission string in a field and read the character again when a row is tapped. That gives two places that interpret the same character, and it also needs an answer for a tap that comes before any response. Attaching the listener at the moment the row is styled avoids both problems: the same boolean picks the icon and the wording, so the toast cannot disagree with the picture.

The second question is how to do that six times. The branches differ only in the character index, the two icon resources and the four views. Adding a listener to both arms of each would mean twelve copies of nearly the same message, and one wrong digit in a view name would give a row the description of its neighbour. I prefer one method, `showLevelRow`, that takes those differing parts as arguments, does the styling and sets the listener. The six call sites then become six short calls that are easy to compare with each other.

I also considered binding the row views through the annotated click handler. That handler receives only a view, so it would have to map up to twenty-four ids back to six rows and then find the state for each. A listener created inside `showLevelRow` already has the right description, label and state in hand, so the mapping is never needed. `onViewClick` can stay as it is, which also suits the generated `MyLevelActivity_ViewBinding`, since that class calls it.

The listener goes on all four views of a row: the level icon, the lock, the description and the label. I have no single view for a whole row to hang it on, and setting it on only one of them would leave the rest of the row feeling dead. On an unlocked row the lock is `GONE`, so it takes no touches, and having a listener on it is harmless. The gaps between the views stay untappable, which I accept here rather than touching the layout.

For the wording I want to claim only what the data says. The permission character says locked or unlocked; it does not say what the user must do to change that. A text such as "reach this level to unlock" is probably right in practice, but it rests on a server rule that these lines do not establish. So an unlocked row says the label, the description and 已解锁, while a locked row says the label, the description, 未解锁 and then 当前亲密等级 followed by the text of `tvLevelNum`. The user can draw the conclusion from the two levels.

Take the permission "110000". Under the present lines, rows 1 and 2 get the `_yes` icons and `#C768EF`, rows 3 to 6 get the `_no` icons, the lock image and `#333333`, and a tap on any of them gives nothing. Under the new lines the first call passes '1', so `locked` is false and the same unlocked look results; a tap on it shows the label and description with 已解锁. The third call passes '0', so `locked` is true, the look is again the same, and a tap shows 未解锁 along with the current level.

With concrete texts, suppose row 3 carries the label "Lv3" and the description "发送图片", and the level number reads "2". The tap then produces "Lv3 发送图片 未解锁，当前亲密等级 2". If the third character were '1' instead, the toast would be "Lv3 发送图片 已解锁". Those row texts are my own examples, because the real ones come from the views. Reading them at tap time means the toast always repeats what the user sees, whatever wording the layout uses.

The comparison itself has to keep its meaning. Today the character is turned into a string and compared with "0", so everything except '0' counts as unlocked, including something like '2'. Comparing the char with '0' gives the same split for every possible character. I do not tighten it to require '1', because that would change how a row looks for values the server may legitimately send.

A short permission string behaves as before as well. With "11", rows 1 and 2 are styled and then `charAt(2)` throws, both now and afterwards, because each call still reads its own character just before styling its own row. I keep that order on purpose instead of reading all six characters up front, which would alter what has been drawn by the time the exception occurs. Whether such strings deserve gentler treatment is a separate question from tapping.

The lock view deserves a closer look, since the present branches treat it asymmetrically: unlocked hides it, but locked sets only the image and never makes it visible again. I carry that over exactly. It would matter only if the same screen drew a row as unlocked and later as locked, and nothing in this feature causes a second draw. The comment on why `GONE` is used moves into `showLevelRow` with the call it explains, and the comment above row 1 about characters and looks remains correct.

Before a response has succeeded no row has a listener, so taps stay silent, as they are today. The same holds when the server answers with another code, because the styling sits in the success branch only. I think silence is right there: the screen has no state to report, and the code already has a toast for the server's message. `C2cChatActivity` opens this screen with a bundle, and that contract is untouched. The overview comment at the top should mention the tap, since it describes what the rows do.

A test should feed "110000" and check the looks first: icons, lock visibility and both text colours for an unlocked and a locked row. Then it should click each of the four views of row 3 and expect the same locked message, with the current level at the end, and click row 2 to expect the unlocked message without it. Going through all six rows with distinct descriptions is worth the effort, because a swapped argument in one of the calls is the likeliest mistake. A click before the response should show no toast.

@@ -4,7 +4,8 @@
  * "user_header" preference. initData then calls getData, which sends the id to
  * RequestApi.getImLevel through Retrofit. On a response with code 0, the callback fills in the
  * other user's avatar, the level logo, the level texts and the percentage, and sets six level rows
- * to a locked or unlocked look from the characters of the permission string. Any other code shows
+ * to a locked or unlocked look from the characters of the permission string. Tapping a row then
+ * shows a toast with its level, its description and whether it is unlocked. Any other code shows
  * the server message as a toast.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
@@ -175,6 +176,46 @@
     }
 
     /**
+     * Styles one level row from its permission character and makes the row answer taps. A '0' means
+     * locked, any other character means unlocked. The same flag picks the look and the toast text,
+     * so the two always agree.
+     */
+    private void showLevelRow(char permission, int yesIcon, int noIcon, ImageView ivLevel,
+                              ImageView ivLock, final TextView tvDesc, final TextView tvLv){
+        final boolean locked = permission == '0';
+        int textColor = Color.parseColor(locked ? "#333333" : "#C768EF");
+
+        ivLevel.setImageDrawable(getDrawable(locked ? noIcon : yesIcon));
+        if (locked){
+            ivLock.setImageDrawable(getDrawable(R.mipmap.icon_level_lock_no));
+        }else {
+            // GONE removes the lock from layout entirely, so the row closes up the space the lock
+            // icon took.
+            ivLock.setVisibility(View.GONE);
+        }
+        tvDesc.setTextColor(textColor);
+        tvLv.setTextColor(textColor);
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The texts are read at tap time, so the toast repeats what the screen shows.
+                String row = tvLv.getText() + " " + tvDesc.getText();
+                if (locked){
+                    ToastUtil.showToast(row + " 未解锁，当前亲密等级 " + tvLevelNum.getText());
+                }else {
+                    ToastUtil.showToast(row + " 已解锁");
+                }
+            }
+        };
+        // All four views share the listener, so any visible part of the row can be tapped.
+        ivLevel.setOnClickListener(rowClick);
+        ivLock.setOnClickListener(rowClick);
+        tvDesc.setOnClickListener(rowClick);
+        tvLv.setOnClickListener(rowClick);
+    }
+
+    /**
      * Queues getImLevel(user_id) asynchronously. On Android, Retrofit delivers onResponse and
      * onFailure on the main thread, which is why the callbacks update views directly.
      */
@@ -205,85 +246,35 @@
                             // locked text colour. Any other character counts as unlocked: the _yes
                             // icon, a hidden lock and the unlocked colour. For example, "110000"
                             // unlocks rows 1 and 2 and leaves rows 3 to 6 locked.
-                            if (String.valueOf(levelBean.getData().getPermission().charAt(0)).equals("0")){
-                                ivLevel1.setImageDrawable(getDrawable(R.mipmap.icon_level_1_no));
-                                ivLock1.setImageDrawable(getDrawable(R.mipmap.icon_level_lock_no));
-                                tvDesc1.setTextColor(Color.parseColor("#333333"));
-                                tvLv1.setTextColor(Color.parseColor("#333333"));
-                            }else {
-                                ivLevel1.setImageDrawable(getDrawable(R.mipmap.icon_level_1_yes));
-                                // GONE removes the lock from layout entirely, so the row closes up
-                                // the space the lock icon took.
-                                ivLock1.setVisibility(View.GONE);
-                                tvDesc1.setTextColor(Color.parseColor("#C768EF"));
-                                tvLv1.setTextColor(Color.parseColor("#C768EF"));
-                            }
+                            showLevelRow(levelBean.getData().getPermission().charAt(0),
+                                    R.mipmap.icon_level_1_yes, R.mipmap.icon_level_1_no,
+                                    ivLevel1, ivLock1, tvDesc1, tvLv1);
 
                             // Row 2 follows the same rule, using character 1.
-                            if (String.valueOf(levelBean.getData().getPermission().charAt(1)).equals("0")){
-                                ivLevel2.setImageDrawable(getDrawable(R.mipmap.icon_level_2_no));
-                                ivLock2.setImageDrawable(getDrawable(R.mipmap.icon_level_lock_no));
-                                tvDesc2.setTextColor(Color.parseColor("#333333"));
-                                tvLv2.setTextColor(Color.parseColor("#333333"));
-                            }else {
-                                ivLevel2.setImageDrawable(getDrawable(R.mipmap.icon_level_2_yes));
-                                ivLock2.setVisibility(View.GONE);
-                                tvDesc2.setTextColor(Color.parseColor("#C768EF"));
-                                tvLv2.setTextColor(Color.parseColor("#C768EF"));
-                            }
+                            showLevelRow(levelBean.getData().getPermission().charAt(1),
+                                    R.mipmap.icon_level_2_yes, R.mipmap.icon_level_2_no,
+                                    ivLevel2, ivLock2, tvDesc2, tvLv2);
 
                             // Row 3 uses character 2.
-                            if (String.valueOf(levelBean.getData().getPermission().charAt(2)).equals("0")){
-                                ivLevel3.setImageDrawable(getDrawable(R.mipmap.icon_level_3_no));
-                                ivLock3.setImageDrawable(getDrawable(R.mipmap.icon_level_lock_no));
-                                tvDesc3.setTextColor(Color.parseColor("#333333"));
-                                tvLv3.setTextColor(Color.parseColor("#333333"));
-                            }else {
-                                ivLevel3.setImageDrawable(getDrawable(R.mipmap.icon_level_3_yes));
-                                ivLock3.setVisibility(View.GONE);
-                                tvDesc3.setTextColor(Color.parseColor("#C768EF"));
-                                tvLv3.setTextColor(Color.parseColor("#C768EF"));
-                            }
+                            showLevelRow(levelBean.getData().getPermission().charAt(2),
+                                    R.mipmap.icon_level_3_yes, R.mipmap.icon_level_3_no,
+                                    ivLevel3, ivLock3, tvDesc3, tvLv3);
 
                             // Row 4 uses character 3.
-                            if (String.valueOf(levelBean.getData().getPermission().charAt(3)).equals("0")){
-                                ivLevel4.setImageDrawable(getDrawable(R.mipmap.icon_level_4_no));
-                                ivLock4.setImageDrawable(getDrawable(R.mipmap.icon_level_lock_no));
-                                tvDesc4.setTextColor(Color.parseColor("#333333"));
-                                tvLv4.setTextColor(Color.parseColor("#333333"));
-                            }else {
-                                ivLevel4.setImageDrawable(getDrawable(R.mipmap.icon_level_4_yes));
-                                ivLock4.setVisibility(View.GONE);
-                                tvDesc4.setTextColor(Color.parseColor("#C768EF"));
-                                tvLv4.setTextColor(Color.parseColor("#C768EF"));
-                            }
+                            showLevelRow(levelBean.getData().getPermission().charAt(3),
+                                    R.mipmap.icon_level_4_yes, R.mipmap.icon_level_4_no,
+                                    ivLevel4, ivLock4, tvDesc4, tvLv4);
 
                             // Row 5 uses character 4.
-                            if (String.valueOf(levelBean.getData().getPermission().charAt(4)).equals("0")){
-                                ivLevel5.setImageDrawable(getDrawable(R.mipmap.icon_level_5_no));
-                                ivLock5.setImageDrawable(getDrawable(R.mipmap.icon_level_lock_no));
-                                tvDesc5.setTextColor(Color.parseColor("#333333"));
-                                tvLv5.setTextColor(Color.parseColor("#333333"));
-                            }else {
-                                ivLevel5.setImageDrawable(getDrawable(R.mipmap.icon_level_5_yes));
-                                ivLock5.setVisibility(View.GONE);
-                                tvDesc5.setTextColor(Color.parseColor("#C768EF"));
-                                tvLv5.setTextColor(Color.parseColor("#C768EF"));
-                            }
+                            showLevelRow(levelBean.getData().getPermission().charAt(4),
+                                    R.mipmap.icon_level_5_yes, R.mipmap.icon_level_5_no,
+                                    ivLevel5, ivLock5, tvDesc5, tvLv5);
 
                             // Row 6 uses character 5, the last one read. Any characters after
                             // index 5 are ignored.
-                            if (String.valueOf(levelBean.getData().getPermission().charAt(5)).equals("0")){
-                                ivLevel6.setImageDrawable(getDrawable(R.mipmap.icon_level_6_no));
-                                ivLock6.setImageDrawable(getDrawable(R.mipmap.icon_level_lock_no));
-                                tvDesc6.setTextColor(Color.parseColor("#333333"));
-                                tvLv6.setTextColor(Color.parseColor("#333333"));
-                            }else {
-                                ivLevel6.setImageDrawable(getDrawable(R.mipmap.icon_level_6_yes));
-                                ivLock6.setVisibility(View.GONE);
-                                tvDesc6.setTextColor(Color.parseColor("#C768EF"));
-                                tvLv6.setTextColor(Color.parseColor("#C768EF"));
-                            }
+                            showLevelRow(levelBean.getData().getPermission().charAt(5),
+                                    R.mipmap.icon_level_6_yes, R.mipmap.icon_level_6_no,
+                                    ivLevel6, ivLock6, tvDesc6, tvLv6);
 
                         }else {
                             // Non-zero code: the server's msg is shown as a toast, and the avatar,
